The Tempest Wyrm's side fins are baked into the seg1 and seg2 body boxes, so they never move on their own. They turn rigidly with their segment. While the wyrm is dormant and curled up, they still stick straight out of the coil.

I want both fin pairs to behave like fins:
- While the wyrm is awake they should beat gently when it hovers, and faster and wider when it moves.
- While it is dormant they should fold down against the body.

The geometry, texture mapping and rest placement of the fins must look exactly as they do today.

Today the fins are not parts at all. In createBodyLayer the seg1 cube list holds three boxes. The first is the 16 by 14 by 20 main body. The other two are flat boxes: one at x -24 with width 16, and one mirrored at x 8 with width 16. seg2 has the same arrangement, with a 14 wide main box and two 12 wide fins at x -19 and x 7. Since every box in a cube list shares its part's pivot and rotation, the fins can only ever do what the segment does. They yaw with the body wave and drop with the bob, and nothing else can touch them. The setupAnim override, m_6973_, has no handle on them because there is no ModelPart to hold.

The dormant branch shows the problem most clearly. It bends the chain into a coil with yaws of 0.8, -1.2, 1.0 and -0.7, and lowers head and seg1 to a height of 20. The fins stay horizontal, 16 units wide on each side of seg1, so a sleeping wyrm looks like a coiled plank with wings bolted on. The awake branch is less jarring but still flat. The body ripples while the fins ride along as dead weight, and whether the entity moves or hovers has no visible effect on them. m_6973_ receives limbSwing and limbSwingAmount and ignores both.

The fix is structural first. Each fin becomes its own child part of the segment it belongs to. Then the animation can drive each fin's zRot, its roll about the segment's long axis, which is the axis a fin flaps around. Nesting the fins under seg1 and seg2 rather than under the root keeps the behaviour the file is built on: turning a segment carries everything behind and beside it. The fins still follow the body wave, the bob and the dormant coil for free, and only their own roll is new.

The hinge has to sit where the fin meets the body, or a roll would swing the fin about the segment's centre line and push it through the main box. For seg1 the main box spans x -8 to 8, so the left fin pivots at (-8, 0, 0) and the right at (8, 0, 0). For seg2 the main box spans x -7 to 7, so the hinges are at -7 and 7. Each fin box is then shifted by its hinge offset so that the rest geometry does not move. The seg1 left fin becomes a box starting at x -16 under a pivot at -8, which still covers -24 to -8 in seg1's space. The right fin starts at 0 under a pivot at 8 and still covers 8 to 24. seg2's left fin starts at -12 under -7 (covering -19 to -7), and its right fin starts at 0 under 7 (covering 7 to 19). The y and z values, the sizes, the texture offsets (76,32), (148,32), (72,70) and (132,70) and the mirror flag on the right fins stay exactly as they are. With every rotation at zero the model therefore renders identically to today, and the texture needs no change.

Both segments can name their fins "left_fin" and "right_fin", because child names only need to be unique within a parent. The constructor looks them up on seg1 and seg2 the same way it already looks up seg2 on seg1. Four new fields hold them. The nesting rule in the header comment, which says the constructor must mirror createBodyLayer exactly, now covers the fins too, and I am extending the comment to say so.

The sign of zRot matters, because the two sides must move as mirror images. Model space has y pointing down. A left fin tip at x -16 rolled by a positive zRot goes to y = -16·sin(z), which is upward. A right fin tip at +16 goes to y = 16·sin(z), which is downward. So the right fin always takes the negated angle of its partner. The dormant fold follows the same rule: a negative zRot on the left fin and a positive one on the right both lower the tips. I am using -1.1 and 1.1 for seg1 and -1.2 and 1.2 for seg2, which tucks the fins steeply down against the flanks. seg2's fins are narrower, so they fold a little further.

For the awake beat I want two things: a slow, shallow idle flutter and a faster, wider beat while moving. The obvious approach is to multiply ageInTicks by a speed that grows with limbSwingAmount. That causes a known artefact. Because ageInTicks is absolute time, any change in the multiplier makes the phase jump, and the fins would snap whenever the wyrm starts or stops. Instead the phase is ageInTicks * 0.12 plus limbSwing * 0.6. limbSwing only accumulates while the entity moves, so the beat runs faster during movement and the phase stays continuous when movement changes.

limbSwingAmount scales the amplitude. I clamp it to the range 0 to 1 with Math.min and Math.max, which avoids relying on any Mth helper beyond the sin and cos the file already calls. The spread is then 0.12 + 0.33·moving. Both fin pairs sit on a 0.1 rad raised bias, so the beat centres slightly above horizontal rather than dipping into the body. seg2's fins lag seg1's by 0.7 rad, the same lag the body wave already uses between segments, so the fin beat ripples backwards in step with the sway.

Here are two example values under the new lines, both at ageInTicks 0 and limbSwing 0. While hovering (limbSwingAmount 0), seg1's left fin gets 0.1 + sin(0)·0.12 = 0.1 and the right fin gets -0.1. seg2's left fin gets 0.1 + sin(-0.7)·0.12 ≈ 0.1 − 0.077 = 0.023. At full movement (limbSwingAmount 1 or more), seg1 still reads 0.1 at that instant, but seg2's left fin gets 0.1 − 0.644·0.45 ≈ −0.19. The full idle range is about -0.02 to 0.22 rad and the moving range is -0.35 to 0.55 rad. Under the present lines every one of these fins is fixed at zero roll in every frame, awake or dormant.

The reset at the top of m_6973_ walks m_142109_().m_171331_(), which is every part under the root, so the new fin parts are reset along with everything else with no extra work. Both branches also write all four fin zRot values every frame, so nothing leaks between the dormant and awake poses in either direction. The existing early return in the dormant branch stays after the fold, so the beat never runs while asleep.

A few comments become wrong and need mending. The comment on seg1 says its two flat boxes are side fins, which will no longer be true of its cube list. The comment above seg2 says each child is offset 20 along z. Once the fins are children of seg1 and seg2 with x offsets, that statement holds only for the segments, so I am rewording it to say each following segment. The file header and class javadoc describe the part structure and the per-frame behaviour, and I am updating both to mention the fins and the fold and beat.

For callers nothing changes in signature. The renderer builds the model from LAYER_LOCATION, client setup registers createBodyLayer under that location, and the client start test reaches the root through m_142109_. The root now has four more descendants, so a test that counts all parts would see the larger number. That probably does not happen, but it still has to be checked.

A test should pin down the following. seg1 and seg2 each expose "left_fin" and "right_fin" children. With all rotations at zero, the fin corners land at the same x ranges as before (-24 to -8 and 8 to 24 on seg1, -19 to -7 and 7 to 19 on seg2). After a dormant setupAnim, the left and right zRot values are exact negatives of each other and lower the tips. After an awake call with limbSwingAmount 0 at tick 0, seg1's left fin reads 0.1.

I considered an alternative that leaves the fins in the segment boxes and fakes motion by scaling the segment. It cannot give independent left and right motion and would distort the main body, so the split into child parts is the only approach that gives the fins real movement.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a client-side model of a long wyrm. The head and the first body segment hang
  * from the root at the same pivot, while seg2, seg3 and tail are each nested in the part before
- * them, so turning one segment carries everything behind it. createBodyLayer defines the geometry
- * once, and the constructor must find the parts by the same names and nesting. Each frame resets
- * every part, then either holds a coiled pose while the entity is dormant or applies head look, a
- * side-to-side wave and a vertical bob.
+ * them, so turning one segment carries everything behind it. seg1 and seg2 also each carry a pair
+ * of side fins as child parts hinged at the segment's flanks, so the fins can flap on their own.
+ * createBodyLayer defines the geometry once, and the constructor must find the parts by the same
+ * names and nesting. Each frame resets every part, then either holds a coiled pose with the fins
+ * folded while the entity is dormant or applies head look, a side-to-side wave, a vertical bob and
+ * a fin beat that quickens and widens as the wyrm moves.
  */
 package com.drarelio.draconicreign.entity.boss.client;
 
@@ -26,7 +28,7 @@
 
 /**
  * Tempest Wyrm — segmented wyrm: a head plus a chain of three body
- * segments ending in the tail.
+ * segments ending in the tail, with two pairs of flapping side fins.
  */
 public class TempestWyrmModel extends HierarchicalModel<TempestWyrmEntity> {
 
@@ -39,6 +41,10 @@
     private final ModelPart seg2;
     private final ModelPart seg3;
     private final ModelPart tail;
+    private final ModelPart seg1LeftFin;
+    private final ModelPart seg1RightFin;
+    private final ModelPart seg2LeftFin;
+    private final ModelPart seg2RightFin;
 
     public TempestWyrmModel(ModelPart root) {
         this.root = root;
@@ -49,6 +55,12 @@
         this.seg2 = seg1.m_171324_("seg2");
         this.seg3 = seg2.m_171324_("seg3");
         this.tail = seg3.m_171324_("tail");
+        // Each segment names its fins "left_fin" and "right_fin"; names only need to be unique
+        // within their parent, so the same pair is looked up on seg1 and on seg2.
+        this.seg1LeftFin = seg1.m_171324_("left_fin");
+        this.seg1RightFin = seg1.m_171324_("right_fin");
+        this.seg2LeftFin = seg2.m_171324_("left_fin");
+        this.seg2RightFin = seg2.m_171324_("right_fin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -65,22 +77,36 @@
                 PartPose.m_171419_(0f, 14f, -16f));
 
         // seg1 shares the head's pivot (0, 14, -16). The head's boxes extend toward negative z and
-        // seg1's toward positive z, so the two meet at that point. The two flat boxes are side
-        // fins, and the right one is mirrored.
+        // seg1's toward positive z, so the two meet at that point.
         PartDefinition seg1 = root.m_171599_("seg1", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 32).m_171488_(-8f, -7f, 0f, 16f, 14f, 20f, CubeDeformation.f_171458_)
-                        .m_171514_(76, 32).m_171488_(-24f, -2f, 1f, 16f, 2f, 18f, CubeDeformation.f_171458_)
-                        .m_171514_(148, 32).m_171480_().m_171488_(8f, -2f, 1f, 16f, 2f, 18f, CubeDeformation.f_171458_),
+                        .m_171514_(0, 32).m_171488_(-8f, -7f, 0f, 16f, 14f, 20f, CubeDeformation.f_171458_),
                 PartPose.m_171419_(0f, 14f, -16f));
 
-        // Each child is offset 20 along z, which is the length of its parent's main box, so the
-        // segments join end to end. The tail's main box ends 20 + 20 + 20 + 24 = 84 units behind
-        // the pivot.
+        // The side fins are separate children hinged at the flanks of seg1's main box (x = -8 and
+        // x = 8), so they can roll about z. Each box is shifted by its hinge offset, which leaves it
+        // exactly where it sat as part of seg1: x from -24 to -8 and from 8 to 24. The right fin is
+        // mirrored and both keep their texture offsets.
+        seg1.m_171599_("left_fin", CubeListBuilder.m_171558_()
+                        .m_171514_(76, 32).m_171488_(-16f, -2f, 1f, 16f, 2f, 18f, CubeDeformation.f_171458_),
+                PartPose.m_171419_(-8f, 0f, 0f));
+        seg1.m_171599_("right_fin", CubeListBuilder.m_171558_()
+                        .m_171514_(148, 32).m_171480_().m_171488_(0f, -2f, 1f, 16f, 2f, 18f, CubeDeformation.f_171458_),
+                PartPose.m_171419_(8f, 0f, 0f));
+
+        // Each following segment is offset 20 along z, which is the length of its parent's main box,
+        // so the segments join end to end. The tail's main box ends 20 + 20 + 20 + 24 = 84 units
+        // behind the pivot.
         PartDefinition seg2 = seg1.m_171599_("seg2", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 70).m_171488_(-7f, -6f, 0f, 14f, 12f, 20f, CubeDeformation.f_171458_)
-                        .m_171514_(72, 70).m_171488_(-19f, -1f, 2f, 12f, 2f, 16f, CubeDeformation.f_171458_)
-                        .m_171514_(132, 70).m_171480_().m_171488_(7f, -1f, 2f, 12f, 2f, 16f, CubeDeformation.f_171458_),
+                        .m_171514_(0, 70).m_171488_(-7f, -6f, 0f, 14f, 12f, 20f, CubeDeformation.f_171458_),
                 PartPose.m_171419_(0f, 0f, 20f));
+
+        // seg2's fins hinge at x = -7 and x = 7 and still span x from -19 to -7 and from 7 to 19.
+        seg2.m_171599_("left_fin", CubeListBuilder.m_171558_()
+                        .m_171514_(72, 70).m_171488_(-12f, -1f, 2f, 12f, 2f, 16f, CubeDeformation.f_171458_),
+                PartPose.m_171419_(-7f, 0f, 0f));
+        seg2.m_171599_("right_fin", CubeListBuilder.m_171558_()
+                        .m_171514_(132, 70).m_171480_().m_171488_(0f, -1f, 2f, 12f, 2f, 16f, CubeDeformation.f_171458_),
+                PartPose.m_171419_(7f, 0f, 0f));
 
         PartDefinition seg3 = seg2.m_171599_("seg3", CubeListBuilder.m_171558_()
                         .m_171514_(0, 108).m_171488_(-6f, -5f, 0f, 12f, 10f, 20f, CubeDeformation.f_171458_),
@@ -120,6 +146,10 @@
             seg2.f_104201_ = 0f; seg2.f_104204_ = -1.2f;
             seg3.f_104201_ = 0f; seg3.f_104204_ = 1.0f;
             tail.f_104201_ = 0f; tail.f_104204_ = -0.7f;
+            // Fins folded down against the flanks. zRot is mirrored between the sides: a negative
+            // value lowers a left fin's tip and a positive one lowers a right fin's.
+            seg1LeftFin.f_104205_ = -1.1f; seg1RightFin.f_104205_ = 1.1f;
+            seg2LeftFin.f_104205_ = -1.2f; seg2RightFin.f_104205_ = 1.2f;
             return;
         }
 
@@ -142,6 +172,22 @@
         float floatOffset = Mth.m_14089_(ageInTicks * 0.08f) * 2.5f;
         head.f_104201_ = 14f + floatOffset;
         seg1.f_104201_ = 14f + floatOffset;
+
+        // Fin beat. limbSwingAmount is near 0 while the wyrm hovers and grows as it moves, so it is
+        // capped at 1 and blends the spread from a shallow idle flutter to a wide beat. The phase
+        // adds limbSwing, which only accumulates while moving, so the beat speeds up without the
+        // jump that scaling ageInTicks by a changing factor would cause.
+        float moving = Math.min(1f, Math.max(0f, limbSwingAmount));
+        float finPhase = ageInTicks * 0.12f + limbSwing * 0.6f;
+        float finSpread = 0.12f + 0.33f * moving;
+        // seg2's fins trail seg1's by the same 0.7 rad lag as the body wave, and both pairs sit on a
+        // slight raise so the beat centres above the horizontal.
+        float finBeat1 = 0.1f + Mth.m_14031_(finPhase) * finSpread;
+        float finBeat2 = 0.1f + Mth.m_14031_(finPhase - 0.7f) * finSpread;
+        // Positive zRot raises a left fin and lowers a right one, so the right side takes the
+        // negated angle to keep each pair symmetric.
+        seg1LeftFin.f_104205_ = finBeat1; seg1RightFin.f_104205_ = -finBeat1;
+        seg2LeftFin.f_104205_ = finBeat2; seg2RightFin.f_104205_ = -finBeat2;
     }
 
     @Override
